Both text size tests repeat the same steps to open the reading settings and find a Compose node by the end of its test tag. State those steps once, so a change to the screen or its tags cannot leave the tests out of step. What each test checks must stay the same.

Each test calls openRoute with AppNavRouter.ReadSettings, lets AppHost settle, and then searches AppHost.allNodes() for the first node whose TestTag ends with a given name. The two passages differ only in that name, font_size_level_slider or tv_content_description, and in the local variable that receives the node. The long lookup lambda also hides the one part that matters to the reader, which is the tag being looked for.

I move all three steps into one private function, readSettingsNode, which takes the activity and the end of the tag. Sharing only the lookup would be smaller, but opening the route and settling would still be written twice, and the lookup only makes sense once that screen has settled. The function returns the SemanticsNode itself because the callers need different things from it: the first test reads boundsInWindow to place its touch, while the second invokes GetTextLayoutResult from config. The explicit parameter and return types need imports for Activity and SemanticsNode. Typing the parameter as Activity should suit openRoute, which probably accepts any activity or context.

The matching rule stays exactly as it is. For a node tagged page_font_size_level_slider, endsWith("font_size_level_slider") gives true today, and endsWith(tagEnd) gives true with the same string passed in. For a node with no TestTag, getOrNull gives null, the safe call gives null, and null == true is false, so the node is skipped both before and after. If nothing matches, first still throws NoSuchElementException, so a missing control still fails the test.

The order of steps matters too: open the route, settle, then read the nodes, because reading earlier could search the article's nodes instead. No new test is needed, since the two existing tests exercise the function with both tags. Their assertions on ExtraLarge and on the preview's font size remain the checks that pin the behaviour down.

@@ -1,11 +1,13 @@
 package com.zb.sph.zaobaochina.ui.page.article
 
+import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
@@ -52,9 +54,7 @@
                 assertTrue(sizes().isNotEmpty() && sizes().all { "current:\"Standard\"" in it })
 
                 // The reading settings' text size bar: a touch at its right end picks the largest size; then back to the article.
-                AppNavigatorRouteCompanion.openRoute(activity, AppNavRouter.ReadSettings)
-                AppHost.settle()
-                val bar = AppHost.allNodes().first { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("font_size_level_slider") == true }
+                val bar = readSettingsNode(activity, "font_size_level_slider")
                 val x = bar.boundsInWindow.right - 4f
                 val y = bar.boundsInWindow.center.y
                 val time = SystemClock.uptimeMillis()
@@ -92,9 +92,7 @@
                 assertTrue(sizes().toString(), sizes().isNotEmpty() && sizes().all { "current:\"ExtraLarge\"" in it })
 
                 // 阅读设置's preview text comes at that size.
-                AppNavigatorRouteCompanion.openRoute(activity, AppNavRouter.ReadSettings)
-                AppHost.settle()
-                val preview = AppHost.allNodes().first { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith("tv_content_description") == true }
+                val preview = readSettingsNode(activity, "tv_content_description")
                 val layout = mutableListOf<TextLayoutResult>().also { preview.config[SemanticsActions.GetTextLayoutResult].action!!(it) }
                 assertEquals(TypographyResolver.resolve(TypographyType.Body1, TypographyScaleType.ExtraLarge).fontSize, layout.single().layoutInput.style.fontSize)
             }
@@ -106,6 +104,13 @@
         val templates = AppHost.webViews().filter { "_zbnative" in shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
         AppHost.renderTemplates(templates)
         return { templates.mapNotNull { shadowOf(it).lastEvaluatedJavascript }.filter { "setWebviewFontSize" in it } }
+    }
+
+    /** Opens the reading settings from [activity] and gives the first node there whose test tag ends with [tagEnd]. */
+    private fun readSettingsNode(activity: Activity, tagEnd: String): SemanticsNode {
+        AppNavigatorRouteCompanion.openRoute(activity, AppNavRouter.ReadSettings)
+        AppHost.settle()
+        return AppHost.allNodes().first { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(tagEnd) == true }
     }
 
     companion object {
